Saving a finished video from the works screen misbehaves when the save button is tapped more than once. A tap during a download starts a second download and opens a second loading dialog. The first dialog is never closed and the same video lands in the gallery twice. A tap after a successful save silently downloads the whole video again. Closing the screen mid-download leaves the callbacks driving a dialog on a dead screen.

The screen should run one save at a time and ask before saving an already-saved video again. It should stop touching its UI once it is gone.

Today a tap on the save button goes straight from onViewClicked to saveVideo. After the membership check, saveVideo builds a file name, creates a fresh LoadingDialog and stores it in the loadingDialog field. It shows "下载中:0%" and starts DownloadUtil. The callbacks do not hold on to the dialog that was created for them. They read the field, so they always act on whichever dialog was created last. The comment above the dialog creation already describes this: the field points at the latest dialog, and every callback uses it.

That design breaks as soon as a second tap arrives before the first download finishes. Say the user taps twice. The first tap opens dialog A and starts download 1. The second tap opens dialog B, overwrites the field and starts download 2. The file name joins the task id with the value from generateFileTime, so the two names probably differ. Both downloads then run, and both call saveToMediaStore on success, so the gallery gets two copies. Both success callbacks hide the dialog through the field, which means dialog B is hidden twice and dialog A is never hidden at all. The user ends up with a stuck "下载中" dialog and two "已保存到相册" toasts.

A tap after a save has finished has the opposite problem. Nothing remembers that the video is already in the gallery, so the second tap downloads the full file again without saying so. For a video that is a real cost, and the user probably tapped only to confirm it was saved. I want the screen to know it has saved this video and to ask before doing it again. A second copy can still be wanted, so this should be a question, not a refusal.

The third gap is teardown. onDestroy releases the player and calls super, but the download keeps running. Its callbacks post to the UI thread and call hideDialog and showToast on an activity that is finishing or already destroyed. A dialog shown by a destroyed activity is the classic leaked-window situation.

I will model this as a small save state held by the activity with three values: idle, running and done. The field is only read and written on the UI thread. saveVideo runs from a click, and each callback already wraps its body in runOnUiThread, so no synchronisation is needed. A new onSaveClicked method sits between onViewClicked and saveVideo. If a save is running, it shows a short toast and returns. If the video is already saved, it asks with an AlertDialog and calls saveVideo only on the positive button. Otherwise it calls saveVideo directly. The membership check stays at the top of saveVideo, so a non-member is still sent to the member center on every path and the state does not move.

Another approach would be to disable the button while downloading. The button is not bound as a field here; it only arrives as the View in onViewClicked. Holding on to it just to toggle its enabled flag would spread the state across the view and the activity, and a disabled button gives no reason. A toast explains what is happening. Cancelling the download on a second tap is not possible either, because DownloadUtil offers no way to cancel, so refusing the tap is the only honest choice.

Failure needs care. If a repeat save of an already-saved video fails, the first copy is still in the gallery, so the state should go back to done, not to idle. I capture the state as it was before the run in a final local, stateBefore. The failure callback and the catch block both restore it. The catch block covers a malformed URL or a throw from download before it starts. Success always moves the state to done.

For teardown I add a helper, isUiGone, that reports isFinishing() or isDestroyed(). The progress, success and failure callbacks check it before they touch the dialog or show a toast. On success the saveToMediaStore call still runs before that check, because the file is already on disk and the user asked for it to be saved. Only the UI feedback is skipped. onDestroy also hides the current dialog, if there is one, before releasing the player, so no dialog outlives the window it belongs to.

While I am in onDownloading, I also stop redrawing the dialog when the percentage has not moved. A field, shownProgress, records the last value written. It is set to 0 when the dialog opens with "下载中:0%", and the callback returns early when the new progress equals it. If DownloadUtil reports 42 several times in a row, the code today calls showDialogWithText with "下载中:42%" each time. Afterwards the first 42 is drawn and the repeats are ignored. The visible text is the same in both cases.

Several comments must change to stay true. The header comment says onViewClicked routes the save id to saveVideo, and now it goes through onSaveClicked. The comment about a new dialog per save, with the field pointing at the latest one, no longer holds once only one save can run, so it should say that instead. The comment in the catch block gains a note that the state is restored.

The only new import is android.app.AlertDialog, which is part of the platform the file already builds on. No name that other code relies on changes. start keeps its signature, so VideoWorkFragment still opens the screen the same way. onViewClicked stays public with the same parameter, so the generated view binding still calls it. The existing toast and dialog texts stay as they are. The new texts are "正在下载,请稍候" for a tap during a download, and "该视频已保存到相册,是否再次保存?" with the buttons "再次保存" and "取消".

A test should pin down four cases. Two taps during one download must produce exactly one DownloadUtil call and one dialog. A tap after success must show the confirmation and must not download until the positive button is pressed. A failed repeat save must leave the state at done, so the next tap asks again. With the activity finished mid-download, the callbacks must not call hideDialog or showToast, but success must still call saveToMediaStore. A non-member tap should still reach goVipCenter and leave the state idle.

@@ -1,12 +1,14 @@
 /*
  * Opens on a WorkTaskBean3 passed as the serializable "key" extra, plays its result URL at once,
  * and offers to save the video to the media store. start packs the extra, initView reads it and
- * starts playback, and onViewClicked routes the save id to saveVideo. Saving checks membership
+ * starts playback, and onViewClicked routes the save id through onSaveClicked, which lets one save
+ * run at a time and asks before saving an already saved video again. Saving checks membership
  * first, then downloads into the temp path while a loading dialog shows the percentage, and hands
  * the file to FileUtil.saveToMediaStore on success.
  */
 package com.my.xze.xzui.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,18 @@
      */
     private WorkTaskBean3 workTask;
     private LoadingDialog loadingDialog;
+    /**
+     * Where saving stands. Only touched on the UI thread: clicks arrive there and every download
+     * callback switches over with runOnUiThread.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private int saveState = SAVE_IDLE;
+    /**
+     * Last percentage written to the dialog, so a repeated value does not redraw it.
+     */
+    private int shownProgress = -1;
 
     public static void start(Context context, WorkTaskBean3 item) {
         Intent intent = new Intent(context, VideoWorkActivity2.class);
@@ -70,8 +84,26 @@
     public void onViewClicked(View view) {
         // Only tv_video is handled; other ids are ignored.
         if (view.getId() == R.id.tv_video) {
-            saveVideo();
+            onSaveClicked();
         }
+    }
+
+    private void onSaveClicked() {
+        // A running download cannot be cancelled, so a second one is refused rather than stacked.
+        if (saveState == SAVE_RUNNING) {
+            showToast("正在下载,请稍候");
+            return;
+        }
+        // The video is already in the gallery; only download it again if the user confirms.
+        if (saveState == SAVE_DONE) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该视频已保存到相册,是否再次保存?")
+                    .setPositiveButton("再次保存", (dialog, which) -> saveVideo())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        saveVideo();
     }
 
     private void saveVideo() {
@@ -85,18 +117,28 @@
         // from the result URL.
         String fileName = workTask.getId() + "_" + VideoDuration.INSTANCE.generateFileTime()
                 + VideoDuration.INSTANCE.getVideoExtension(workTask.getResult());
-        // A new dialog is made for each save; the field points at the latest one, and all the
-        // callbacks below use it.
+        // A new dialog is made for each save; only one save runs at a time, so the field holds
+        // that save's dialog and all the callbacks below use it.
         loadingDialog = new LoadingDialog(this);
+        shownProgress = 0;
         loadingDialog.showDialogWithText("下载中:0%");
+        // A failed repeat save leaves the earlier copy in place, so failure restores this state.
+        final int stateBefore = saveState;
+        saveState = SAVE_RUNNING;
         try {
             DownloadUtil.get().download(new URL(workTask.getResult()), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     // Each callback switches to the UI thread with runOnUiThread before it touches
                     // the dialog or shows a toast.
+                    // The file is already downloaded, so it goes to the media store even when the
+                    // screen is gone; only the dialog and toast are skipped then.
                     runOnUiThread(() -> {
                         FileUtil.saveToMediaStore(file, VideoWorkActivity2.this);
+                        saveState = SAVE_DONE;
+                        if (isUiGone()) {
+                            return;
+                        }
                         loadingDialog.hideDialog();
                         showToast("已保存到相册");
                     });
@@ -104,13 +146,24 @@
 
                 @Override
                 public void onDownloading(int progress) {
-                    // The text follows the integer progress, so 42 shows 42%.
-                    runOnUiThread(() -> loadingDialog.showDialogWithText("下载中:" + progress + "%"));
+                    // The text follows the integer progress, so 42 shows 42%; an unchanged value
+                    // is not drawn again.
+                    runOnUiThread(() -> {
+                        if (isUiGone() || progress == shownProgress) {
+                            return;
+                        }
+                        shownProgress = progress;
+                        loadingDialog.showDialogWithText("下载中:" + progress + "%");
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
                     runOnUiThread(() -> {
+                        saveState = stateBefore;
+                        if (isUiGone()) {
+                            return;
+                        }
                         loadingDialog.hideDialog();
                         showToast("下载失败");
                     });
@@ -118,15 +171,27 @@
             });
         } catch (Exception e) {
             // Reached when the result string is not a valid URL or download throws before
-            // starting; the dialog opened above is closed here.
+            // starting; the dialog opened above is closed here and the earlier state restored.
+            saveState = stateBefore;
             loadingDialog.hideDialog();
             showToast("下载失败");
         }
     }
 
+    /**
+     * True once the screen is closing, after which download callbacks leave the UI alone.
+     */
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The player is released before the base class's teardown runs.
+        // A dialog still open for a running download is closed with its window; the player is
+        // released before the base class's teardown runs.
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+        }
         mVideoPlayer.release();
         super.onDestroy();
     }
